The booking configuration carries allowed ranges for sale days, delivery days, stock and supply price, plus a minimum and maximum commission rate. It offers no way to ask whether a value falls inside one of them. Every screen that validates input has to rebuild the same two-sided comparison from raw min and max getters, and it is easy to get an inclusive bound or a missing range wrong. The model should answer "is this value allowed?" for each range and for the commission rate, with both bounds included. The parcel layout and the JSON mapping must stay exactly as they are.

Today the configuration model only stores data and hands it out. RangeBean has getMin and getMax and nothing else. CommissionRateBean exposes fee, min, max, isMustSet, the default and the tip through plain getters. DataBean returns the four RangeBean objects and the CommissionRateBean as they are. The values arrive from Gson setting fields directly or from unparceling, and nothing ever interprets them.

The booking activity therefore does the interpretation itself. It writes checks such as Integer.valueOf(deliveryDay) >= configBean.getData().getDeliveryDay().getMin() && Integer.valueOf(deliveryDay) <= configBean.getData().getDeliveryDay().getMax(). It repeats the same shape for stockNum and for the supply price, where the price is a Double compared against int bounds. Each site has to remember that both bounds are inclusive and has to walk the chain of getters twice. The model is the natural owner of the question "does this value fit", because it is the one that knows a range is a closed interval of two ints.

So the feature I want is a membership check at each level. RangeBean gets contains(int) and contains(double), both answering value >= min && value <= max. The double overload is there because supplyPrice is compared against a price typed as a double. Widening an int bound to double is exact, so the comparison means the same as the handwritten one. CommissionRateBean gets its own contains(int) over its min and max. DataBean gets one named check per range: isSaleDayAllowed, isDeliveryDayAllowed, isStockNumAllowed, isSupplyPriceAllowed and isCommissionRateAllowed. A caller can then ask configBean.getData().isDeliveryDayAllowed(days) instead of spelling out the interval.

I put the checks on the beans themselves, not in some validator elsewhere. The code's own structure suggests this: each level already owns its fields, its Parcel reading and its CREATOR. A RangeBean is exactly a closed interval, so "contains" belongs on it. I also considered letting DataBean take a field name or an enum of the four ranges. That would invent a new vocabulary for something the getters already name. Five small named methods read better at the call site and cannot be mixed up the way the four same-typed reads in the Parcel constructor can.

The first edge case is an inverted range. The field comment already warns that nothing checks min against max. With the check written as value >= min && value <= max, a range with min 10 and max 5 contains no value at all. I think that is the honest answer for a malformed configuration. It is better than silently swapping the bounds, which would accept values the server never meant to allow. To make that state visible without guessing, RangeBean also gets isEmpty(), true when min is greater than max. I am mending the field comment so it says an inverted range contains nothing, while still noting that no check happens when the data arrives.

The second edge case is a missing range. If the JSON lacks, say, deliveryDay, Gson leaves the field null, and today a caller chaining getDeliveryDay().getMin() would fail there. For the DataBean helpers I have to decide what a missing range means. I choose "nothing is allowed": each helper returns false when its RangeBean or CommissionRateBean is null. A configuration that never stated a limit should not quietly accept anything. The alternative, treating a missing range as unbounded, would let any stock or price through exactly when the server response is incomplete. This is part of the feature's meaning, not a blanket null guard. The RangeBean and CommissionRateBean methods themselves need no such handling, because they work on primitive fields.

The third edge case is fractional and odd doubles. With supplyPrice min 10 and max 200, contains(9.5) gives false, contains(10.0) gives true and contains(200.0) gives true. contains(200.01) gives false. NaN fails both comparisons, so contains(Double.NaN) is false. Under the present handwritten check, Double.valueOf on a NaN string would likewise fail both comparisons, so behaviour matches.

A worked example for ints: take deliveryDay with min 3 and max 15. Today a caller that writes the two comparisons correctly accepts 3 and 15 and rejects 2 and 16. With the new lines, isDeliveryDayAllowed(3) and isDeliveryDayAllowed(15) return true, and isDeliveryDayAllowed(2) and isDeliveryDayAllowed(16) return false. The result is identical, now stated once. The difference shows only when deliveryDay is absent. Then the helper returns false where the getter chain would have thrown.

For the commission rate I add one more check, isDefaultInRange(), which is contains(defaultX). The default is the value the booking screen would most likely pre-fill. Nothing today tells whether the server's default respects its own min and max. A rule with min 5, max 30 and default 40 would report false here. The caller can then notice the inconsistency instead of submitting a value the same configuration forbids. I keep this as a query only. It does not change getDefaultX or clamp anything, because the stored value must stay what the server sent.

The point that must not move is the wire format, in both directions. No field is added, removed or reordered, so writeToParcel and the Parcel constructors stay untouched. A ConfigBean parcelled by the current code still unparcels into the same values. The new methods take parameters or are not named like the fields, and Gson maps fields, not methods. The JSON mapping, including the SerializedName on defaultX, is therefore unaffected.

Callers keep compiling and getting what they get today. Every existing getter stays with the same name and return type. The changes only add methods, so the activity's current checks behave as before until someone chooses to switch to the helpers. I am not rewriting those call sites here. The task is to make the question answerable from the model.

Comments need adjusting in a few places so they stay true. The file header describes what each level holds and how values arrive. It should now also say that the ranges can answer membership and that DataBean has one check per range. The RangeBean class comment should state that its bounds are inclusive. The CommissionRateBean comment should note that its min and max can be checked the same way, and that the default is checked only on request. The comment about the four same-typed RangeBean reads stays as it is, because nothing about reading changes.

A test should pin down several things. Both bounds are inclusive for int and double: for min 3 and max 15, 3 and 15 are in, 2 and 16 are out. A fractional price just outside an int bound is rejected, for example 9.5 against min 10. An inverted range contains nothing and reports isEmpty true, while a range with min equal to max contains exactly that one value and is not empty. Each DataBean helper returns false when its range is null. isDefaultInRange reports false for a default above max. Finally, a parcel round trip of a populated ConfigBean must still yield equal field values, to prove the format did not drift.

@@ -4,7 +4,9 @@
  * flags. Each level writes its own fields in writeToParcel and reads them back in the same order
  * in its Parcel constructor, which is reached through its CREATOR. There are no setters, so values
  * arrive only from a mapper that sets fields directly, such as Gson (whose SerializedName
- * annotation appears here), or from unparceling.
+ * annotation appears here), or from unparceling. RangeBean and CommissionRateBean can tell whether
+ * a value lies within their bounds, and DataBean offers one such check per range, so callers need
+ * not compare against min and max by hand.
  */
 package com.brabenor.youjiang.model;
 
@@ -83,7 +85,8 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Each range is a RangeBean pair of ints; nothing here checks that min is at most max.
+         * Each range is a RangeBean pair of ints; nothing checks on arrival that min is at most
+         * max. An inverted range simply contains no value, see RangeBean.contains and isEmpty.
          */
         private RangeBean saleDay;
         private RangeBean deliveryDay;
@@ -128,6 +131,47 @@
 
         public boolean isGoodsStoreSatisfyOpenCondition() {
             return goodsStoreSatisfyOpenCondition;
+        }
+
+        /**
+         * Whether a number of sale days lies within saleDay, both bounds included. A missing
+         * range allows nothing, so a configuration without saleDay rejects every value.
+         */
+        public boolean isSaleDayAllowed(int days) {
+            return saleDay != null && saleDay.contains(days);
+        }
+
+        /**
+         * Whether a number of delivery days lies within deliveryDay, both bounds included. A
+         * missing range allows nothing.
+         */
+        public boolean isDeliveryDayAllowed(int days) {
+            return deliveryDay != null && deliveryDay.contains(days);
+        }
+
+        /**
+         * Whether a stock quantity lies within stockNum, both bounds included. A missing range
+         * allows nothing.
+         */
+        public boolean isStockNumAllowed(int num) {
+            return stockNum != null && stockNum.contains(num);
+        }
+
+        /**
+         * Whether a supply price lies within supplyPrice, both bounds included. The price is a
+         * double while the bounds are ints, so 9.5 is rejected by a range starting at 10. A
+         * missing range allows nothing.
+         */
+        public boolean isSupplyPriceAllowed(double price) {
+            return supplyPrice != null && supplyPrice.contains(price);
+        }
+
+        /**
+         * Whether a commission rate lies between commissionRate's min and max, both bounds
+         * included. Missing commission rules allow nothing.
+         */
+        public boolean isCommissionRateAllowed(int rate) {
+            return commissionRate != null && commissionRate.contains(rate);
         }
 
         public DataBean() {
@@ -181,7 +225,10 @@
             }
         };
 
-        /** An allowed range: sale days, delivery days, stock, supply price. */
+        /**
+         * An allowed range: sale days, delivery days, stock, supply price. Both min and max
+         * are inclusive bounds.
+         */
         public static class RangeBean implements Parcelable {
 
             private int min;
@@ -193,6 +240,31 @@
 
             public int getMax() {
                 return max;
+            }
+
+            /**
+             * Whether value lies between min and max, both included. An inverted range, where
+             * min is greater than max, contains no value.
+             */
+            public boolean contains(int value) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * The same check for a fractional value such as a price. The int bounds widen to
+             * double exactly, so 10.0 lies inside a range of 10 to 20 and 9.99 does not. NaN is
+             * never contained.
+             */
+            public boolean contains(double value) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * Whether the range allows no value at all, which is the case when min is greater
+             * than max. A range with min equal to max is not empty; it allows exactly one value.
+             */
+            public boolean isEmpty() {
+                return min > max;
             }
 
             public RangeBean() {
@@ -233,7 +305,8 @@
 
         /**
          * Commission rules: fee is a float while min, max and the default are ints, and isMustSet
-         * is stored as an int rather than a boolean.
+         * is stored as an int rather than a boolean. A rate can be checked against min and max,
+         * both included, and the default is checked against them only on request.
          */
         public static class CommissionRateBean implements Parcelable {
 
@@ -272,6 +345,22 @@
 
             public String getMustSetTip() {
                 return mustSetTip;
+            }
+
+            /**
+             * Whether a commission rate lies between min and max, both included. Inverted bounds,
+             * where min is greater than max, allow no rate.
+             */
+            public boolean contains(int rate) {
+                return rate >= min && rate <= max;
+            }
+
+            /**
+             * Whether defaultX itself lies between min and max. The default is returned as sent
+             * by getDefaultX either way; this only reports whether it respects the bounds.
+             */
+            public boolean isDefaultInRange() {
+                return contains(defaultX);
             }
 
             public CommissionRateBean() {
